Password recovery can leave the login screen waiting forever. Once the request completes, the task reports back only when the server answers with exactly one of the two known codes, or when the request fails outright. Any other reply produces no callback at all: an empty body, an unexpected error code, or a server-side error page. The person who asked for a reset gets neither a confirmation nor an error. Every completed request should end in exactly one callback, and an unrecognised reply should be reported the same way as a failed request.

Today `doInBackground` posts the email and a fresh token, then returns `reply.text()`. If an `IOException` occurs it returns null instead. `onPostExecute` then branches on that string. A null result calls `onDocumentNull()`. A non-null result is logged and compared with `equals` against "ERROR_EMAIL_NOT_FOUND" and "OK", which call `onEmailNotRegistered()` and `onRecoverySuccessful()` respectively. The non-null branch has no `else`. The comment there even says so: any other non-null reply is logged and triggers no callback.

That fall-through is the bug. The caller hands the task an `OnPasswordRecovered` and, judging by how the login screen creates it inline, it probably shows progress or disables the form until one of the three methods runs. A reply that matches neither code leaves that state in place for good. Such replies are easy to get from a PHP endpoint. An empty body gives `text()` an empty string, not null. A new error code the app does not know yet comes through as text. A warning or error page printed by the server turns into a long sentence of text. None of these is an `IOException`, so none of them reaches the null branch.

Take two concrete inputs. With the server answering "OK", `s` is "OK" and `onRecoverySuccessful()` runs, today and afterwards. With an empty body, `s` is "". Today it is logged as "onPostExecute: not null" and nothing else happens. Afterwards it is classified as a failure and `onDocumentNull()` runs, the same as for a dropped connection. A reply like "ERROR_DATABASE" behaves exactly like the empty body in both cases.

The interface offers only three methods, and it lives outside this class. I cannot add a fourth method, such as "unexpected reply", without touching the callback type and every implementation of it. So the only failure signal available is `onDocumentNull()`. Its implementation probably shows a generic "could not reach the server" style message. That is a fair description of an answer the app cannot interpret, and far better than silence. For the caller nothing changes in the three existing paths. The only difference is that a case which used to be silent now arrives through the existing failure method.

I want the mapping from result string to outcome to be a single small decision that can be tested without Android. `onPostExecute` needs a main thread and `Log`, and `doInBackground` needs the network. So I pull the decision into a package-private static `classifyReply(String)` that returns a small nested `Outcome` enum with three values. Each value corresponds to one callback. `onPostExecute` becomes a `switch` over the outcome, and the `FAILED` case is the `default`. The compiler-visible shape then makes "every outcome calls something" obvious. A future code only needs a new constant, a new enum value, a new branch in the classifier and a new case.

An alternative the current code suggests is simply to add a trailing `else` that calls `onDocumentNull()` inside the non-null branch. That fixes the symptom with fewer lines. However, it leaves the decision tangled with logging and Android calls. It also gives a test no seam: the only way to check the empty-body case would be to drive `onPostExecute`, which needs Android. I prefer the classifier because the behaviour in question is exactly the mapping, and that is what a test should hold down.

I keep the matching exact. The known codes are compared with `equals`, just as before, and named as constants so that the classifier and the documentation agree on them. I deliberately do not start trimming, lower-casing or searching for "OK" inside longer text. `text()` already trims the parsed body. Loosening the match could turn an error page that happens to contain "OK" into a false success, which is worse than the present bug. So "ok" in lower case stays a failure, now an explicit one.

The log lines stay as they are for the known paths. I keep "onPostExecute: not null" plus the reply for every non-null result, "not found" and "success" for the two codes, and "null" for an I/O failure. For an unrecognised reply I add a warning that includes the reply text. It is the one case where the text itself is the useful clue, and it used to pass by at info level only.

Two comments become inaccurate and need mending. The class description says the reply "is mapped to an OnPasswordRecovered callback"; it should state that it is mapped to exactly one callback and that unknown replies count as failures. The comment in `doInBackground` says null tells `onPostExecute` about an I/O failure. That is still true, but null now shares its path with unrecognised replies, so the comment should say both end in `onDocumentNull()`. The request itself, meaning the command, the fields, the token and its length, stays untouched. The server sees nothing different.

Edge cases for the classifier are few but worth listing in the test. It should return FAILED for null. It should also return FAILED for "" and for a string of only whitespace; such a string cannot actually come out of `text()`, but the classifier should not care. It should return EMAIL_NOT_REGISTERED only for exactly "ERROR_EMAIL_NOT_FOUND" and RECOVERY_SUCCESSFUL only for exactly "OK". Near misses should be FAILED: "OK " with a trailing space, "ok", "ERROR_EMAIL_NOT_FOUND." with a period, and an HTML-ish sentence containing "OK". Because the method is static and package-private, a plain JUnit test in the same package can call it directly.

Beyond that, a test of `onPostExecute` with a mocked `OnPasswordRecovered` would confirm that each outcome invokes exactly one method. For "" and "ERROR_DATABASE" that method should be `onDocumentNull()`. This is the regression the task is about, and it would have failed against the current code, which invokes nothing for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start password recovery for an email address, sending a fresh random hex
- * token with the request. The plain-text reply is mapped to an OnPasswordRecovered callback. The
- * static hex helper serves both token generation and the SHA-1 helper.
+ * token with the request. The plain-text reply is mapped to exactly one OnPasswordRecovered
+ * callback: a reply that is neither of the known codes is reported like a failed request, so the
+ * caller is never left waiting. The static hex helper serves both token generation and the SHA-1
+ * helper.
  */
 package com.evlato.eagletracker.asyncktask;
 
@@ -23,6 +25,17 @@
 
     private static final String TAG = "RecoverPasswordTask";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Exact reply texts the recovery endpoint is known to send.
+    private static final String REPLY_EMAIL_NOT_FOUND = "ERROR_EMAIL_NOT_FOUND";
+    private static final String REPLY_OK = "OK";
+
+    /** What a finished request means for the caller; every value maps to one callback. */
+    enum Outcome {
+        EMAIL_NOT_REGISTERED,
+        RECOVERY_SUCCESSFUL,
+        FAILED
+    }
+
     private OnPasswordRecovered onPasswordRecovered;
 
     public RecoverPasswordTask(OnPasswordRecovered onPasswordRecovered) {
@@ -59,6 +72,21 @@
         return hash;
     }
 
+    /**
+     * Maps the task's result to an outcome. A null result (I/O failure), an empty reply and any
+     * reply other than the two known codes all count as FAILED, so that the caller always hears
+     * back; only exact matches count as the known outcomes.
+     */
+    static Outcome classifyReply(String reply) {
+        if (reply == null)
+            return Outcome.FAILED;
+        if (reply.equals(REPLY_EMAIL_NOT_FOUND))
+            return Outcome.EMAIL_NOT_REGISTERED;
+        if (reply.equals(REPLY_OK))
+            return Outcome.RECOVERY_SUCCESSFUL;
+        return Outcome.FAILED;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -73,7 +101,7 @@
                     .ignoreContentType(true)
                     .post();
             // The reply text is the task's result; null tells onPostExecute that an I/O failure
-            // occurred.
+            // occurred. Both null and any unrecognised reply end in onDocumentNull().
             return reply.text();
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,18 +114,26 @@
         super.onPostExecute(s);
         if (s != null) {
             Log.i(TAG, "onPostExecute: not null" + s);
-            // Only exact matches count; any other non-null reply is logged and triggers no
-            // callback.
-            if (s.equals("ERROR_EMAIL_NOT_FOUND")) {
+        }
+        // Only exact matches count as the known outcomes; every other result, including an
+        // empty or unexpected reply, is reported through onDocumentNull().
+        switch (classifyReply(s)) {
+            case EMAIL_NOT_REGISTERED:
                 Log.i(TAG, "onPostExecute: not found");
                 onPasswordRecovered.onEmailNotRegistered();
-            }else if (s.equals("OK")){
+                break;
+            case RECOVERY_SUCCESSFUL:
                 Log.i(TAG, "onPostExecute: success");
                 onPasswordRecovered.onRecoverySuccessful();
-            }
-        } else {
-            Log.i(TAG, "onPostExecute: null");
-            onPasswordRecovered.onDocumentNull();
+                break;
+            default:
+                if (s == null) {
+                    Log.i(TAG, "onPostExecute: null");
+                } else {
+                    Log.w(TAG, "onPostExecute: unrecognised reply " + s);
+                }
+                onPasswordRecovered.onDocumentNull();
+                break;
         }
     }
 }
